A voice-room screen that binds to the living service cannot hand it a callback, because the binder it receives exposes nothing. Any hook the service offers on each heartbeat, such as a recording check, can never reach the screen. Bound clients should be able to register a callback and withdraw it. When the last client unbinds, no stale callback should be left behind.

Today the service keeps a `callback` field of type `LivingServiceCallback`, and `onBind` returns a `LivingBinder` that declares no members. Its comment says so: a bound client gets a handle that exposes nothing of the service. Nothing in the service assigns `callback` either. As far as I can tell, the heartbeat path only guards against null before calling `checkRecording`, so that call probably never happens. The hook exists, but no client can reach it. The missing piece is a way from the binder to the field.

The binder is the natural place for this. It is already an inner class, so it can write the enclosing service's field through `LivingService.this`. Passing the callback as an intent extra would not work, because a callback is a live object and not parcelable data. A static setter on the service would outlive the service instance and invite leaks. Putting the methods on the binder keeps registration tied to an actual binding. I will give the binder one method to set the callback and one to clear it. The clearing method only nulls the field if the argument is the callback currently held. That way, a screen that is leaving cannot wipe out a callback that a newer screen has just registered.

The other half is `onUnbind`. It currently just returns `super.onUnbind(intent)`, which is false, so there is no rebind. The system calls it once every client has unbound. At that point any registered callback points at a component that has let go of the service. If it stayed, the next tick would call into a finished screen and keep it from being collected. So `onUnbind` will null the field before delegating, and it will return the same value as before. The service itself keeps running as a started foreground service, and the heartbeat timer is untouched. Only the hook goes away.

Threading looks fine. Binder calls from an in-process client arrive on the main thread, and the heartbeat observers are composed with `io_main`, so they probably read the field on the main thread too. No extra synchronisation seems needed. `startLivingService` and the plain intent the room manager builds do not change, so existing callers behave as they do today.

Two cases show the effect. Today, a screen binds, gets a `LivingBinder`, and has nothing to call, so `callback` stays null on every tick. With the new binder, the screen calls `setCallback(this)` and the next tick can reach it. Now suppose screen A registers, then screen B registers, and then A calls `clearCallback(A)`. B's callback survives, because the field no longer equals A. A test should pin down four things: registration takes effect, clearing with a foreign callback is ignored, clearing with the current one nulls the field, and `onUnbind` leaves the field null while still returning false.

@@ -58,11 +58,27 @@
     private Disposable heartbeatDisposable;
     private LivingServiceCallback callback;
     /**
-     * Declares no members, so a bound client receives a handle that exposes nothing of the
-     * service.
+     * Lets a bound client register the callback that each heartbeat reports to, and withdraw it
+     * again when it goes away.
      */
     public class LivingBinder extends Binder {
 
+        /**
+         * Replaces any callback registered before.
+         */
+        public void setCallback(LivingServiceCallback callback){
+            LivingService.this.callback = callback;
+        }
+
+        /**
+         * Clears the callback only if it is still the given one, so a client leaving late does
+         * not remove a callback that a newer client has registered.
+         */
+        public void clearCallback(LivingServiceCallback callback){
+            if(LivingService.this.callback == callback){
+                LivingService.this.callback = null;
+            }
+        }
     }
 
     @Override
@@ -139,6 +155,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Every client has unbound, so no registered callback should keep receiving heartbeats.
+        callback = null;
         return super.onUnbind(intent);
     }
 
